The timestamp mapper coroutine fails badly on input it does not expect. If the captured config value is not a Boolean, both cases die with a bare ClassCastException. The unboxing case dies with a NullPointerException when the value is null. If the body runs before create has stored a MaintenanceMeta, it fails with an unhelpful NullPointerException.

Each of these should fail with an exception whose message says what was wrong. Case 0 should keep passing a null flag through as it does today. These failures happen inside coroutine machinery, and a plain cast or unboxing error gives almost nothing to go on.

Both branches of invokeSuspend work the same way today. Each casts L$0 straight to MaintenanceMeta and checks the incoming result with ResultKt.throwOnFailure. Each then builds a copy from the current time, the existing lastLayoutCheck and the captured config value. Case 0 casts that value to Boolean and hands the object on. The default case casts it and then calls booleanValue(). The comments already admit the gaps: a non-Boolean value throws ClassCastException, and a null value throws NullPointerException on the unboxing path. The class comment also says create must run before the body, but nothing enforces that. A null L$0 survives the cast and only blows up at state.copy.

I want all three situations to produce a deliberate exception with a message, not a JVM-generated one. I will put the checks in two small private helpers that both cases share. One helper reads L$0. It returns the MaintenanceMeta when L$0 holds one. If L$0 is null, it throws IllegalStateException saying create must run before invokeSuspend. If L$0 holds something else, it throws IllegalArgumentException naming the actual class. The other helper reads $config.value. It returns the value as a Boolean when the value is null or a Boolean. For any other type it throws IllegalArgumentException naming that type.

Null passes through the flag helper on purpose. Case 0 hands the flag to copy as an object, and today a null config value reaches copy unchanged there. I do not want to change that accepted behaviour. Only the default case needs a primitive. So the null check belongs in that branch alone, as an IllegalStateException saying a boolean is required, thrown just before booleanValue(). I considered quietly defaulting a null flag to false. That would invent a value the config never held and could hide a broken config, so I fail loudly instead.

I also considered catching the ClassCastException around each copy call and wrapping it. That would also swallow casts that go wrong inside copy or getLastLayoutCheck, and it would duplicate handling in both branches. Explicit instanceof checks in one place are narrower and read more plainly.

Ordering stays close to what it is now. The input helper runs where the cast of L$0 ran, before throwOnFailure, so a wrongly typed L$0 still fails before the result check as it does today. The only shift is the null L$0 case: it used to surface after throwOnFailure, at the copy call, and now it surfaces at the first line of the branch. The flag is still read after throwOnFailure, so a failed result still wins over a bad config. invoke and create are untouched, and so are the fields and the constructor, so callers building or invoking the coroutine see no difference on valid input.

Here are two examples. Say the config value is the String "true" and the id is 1. Today the cast fails with a ClassCastException carrying the JVM's cast message. Afterwards the caller gets IllegalArgumentException with "TimestampMapperCoroutine: config value must be a Boolean but was java.lang.String". Now say the config value is null. With id 0, both before and after, copy receives null as its last argument. With id 1, today booleanValue() throws NullPointerException. Afterwards the branch throws IllegalStateException reporting that the config value is null but a boolean is required.

The comments have to follow. The inline comment in case 0 about ClassCastException becomes false and should describe the new rejection. The comment in the default case should explain why null is refused there. The class comment's closing sentences should state that case 0 accepts null, and that the other path and bad inputs fail with a descriptive exception.

Tests should cover a Boolean value in both cases to confirm the copy is unchanged apart from the timestamp. They should cover null in case 0 reaching copy, and null in the default case raising IllegalStateException. A String value should raise IllegalArgumentException with the type name. Finally, invokeSuspend on a freshly constructed instance, without create, should raise the IllegalStateException about create.

@@ -11,7 +11,9 @@
  * must be a Boolean. create stores the incoming argument in L$0, and invokeSuspend reads the
  * MaintenanceMeta from there, so create must run before the body. Unlike the callback coroutines,
  * invoke returns the body's result, which is the new MaintenanceMeta. Case 0 passes the Boolean
- * object, while any other id unboxes it to a boolean.
+ * object, null included, while any other id needs a non-null value to unbox to a boolean. A
+ * missing or mistyped input, a config value of another type, or a null value on the unboxing
+ * path fails with an exception whose message names the problem.
  */
 public final class TimestampMapperCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -28,6 +30,33 @@
         super(2, continuation);
         this.$$techCaseId = i;
         this.$config = apiSuccess;
+    }
+
+    /**
+     * Returns the MaintenanceMeta stored by create, failing with a clear message when the body
+     * runs without it or with a value of another type.
+     */
+    private MaintenanceMeta requireInput() {
+        Object input = this.L$0;
+        if (input instanceof MaintenanceMeta) {
+            return (MaintenanceMeta) input;
+        }
+        if (input == null) {
+            throw new IllegalStateException("TimestampMapperCoroutine: no MaintenanceMeta set; create must run before invokeSuspend");
+        }
+        throw new IllegalArgumentException("TimestampMapperCoroutine: expected MaintenanceMeta but got " + input.getClass().getName());
+    }
+
+    /**
+     * Returns the config value as a Boolean, or null when it is null. Any other type fails with
+     * a message that names it.
+     */
+    private Boolean configFlag() {
+        Object value = this.$config.value;
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("TimestampMapperCoroutine: config value must be a Boolean but was " + value.getClass().getName());
     }
 
     @Override
@@ -60,16 +89,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.$$techCaseId) {
             case 0:
-                MaintenanceMeta state = (MaintenanceMeta) this.L$0;
+                MaintenanceMeta state = requireInput();
                 ResultKt.throwOnFailure(obj);
-                // A config value that is not a Boolean throws ClassCastException here.
-                return state.copy(System.currentTimeMillis(), state.getLastLayoutCheck(), (Boolean) this.$config.value);
+                // A null config value is passed along; any value that is not a Boolean is rejected.
+                return state.copy(System.currentTimeMillis(), state.getLastLayoutCheck(), configFlag());
             default:
-                MaintenanceMeta it = (MaintenanceMeta) this.L$0;
+                MaintenanceMeta it = requireInput();
                 ResultKt.throwOnFailure(obj);
-                // booleanValue throws NullPointerException if the config value is null, whereas
-                // case 0 passes null along.
-                return it.copy(System.currentTimeMillis(), it.getLastLayoutCheck(), ((Boolean) this.$config.value).booleanValue());
+                Boolean flag = configFlag();
+                // This path needs a plain boolean, so a null config value is rejected here rather
+                // than unboxed, whereas case 0 passes null along.
+                if (flag == null) {
+                    throw new IllegalStateException("TimestampMapperCoroutine: config value is null but a boolean is required");
+                }
+                return it.copy(System.currentTimeMillis(), it.getLastLayoutCheck(), flag.booleanValue());
         }
     }
 }
